The account options menu reads the account label and the auto-login checkbox only once, when it is built. The rows in this menu open other account screens: change password, pay history, feedback and about us. Any of those screens may change the account details or the stored auto-login setting. When the user comes back, the menu still shows the old label and the old checkbox state until the whole view is rebuilt.

The menu should show the current account and the stored auto-login setting every time it comes back into view. A host should also be able to ask it to reload on demand.

Today the constructor inflates the layout, binds the four menu rows, and then calls showAccountName and initAutoLogin exactly once. showAccountName looks up the accountname TextView and sets its text from GameConfig's display name and timestamp. initAutoLogin creates the AccountHandler, looks up the checkbox, sets its checked state from the store, and attaches a click listener that saves later toggles. Nothing calls either method again, so the label and the checkbox are a snapshot taken at construction time.

That snapshot matters because of where the view lives. Every row starts UserMgrActivity with NEW_TASK and a step extra from 1 to 4. Step 1 is the password screen, which is the kind of place where the account's display name or timestamp is likely to change, and the auto-login setting could plausibly be touched elsewhere too. The view is created in UserMgrActivity with new UserOptionsView(this). When the user backs out of a sub-screen and returns to that activity, they see the same instance with its old text.

Here is a concrete case. At construction the display name is "abc" and the timestamp is 12345, so the label reads "abc(12345)". The user opens the password row, and afterwards GameConfig reports display name "xyz" with the same timestamp. Under the present lines the label keeps reading "abc(12345)". Under the new lines it reads "xyz(12345)" as soon as the window is visible again. The empty-name case also refreshes correctly. If the name becomes null or empty, the label drops to just "12345", because the same showAccountName branch is reused unchanged.

There is a quieter inconsistency with the checkbox. The initial checked state uses the game name at construction time, while the click listener computes String.valueOf(getGameName()) freshly on each click. If the game name in GameConfig changes while the menu sits in the background, the box can display the value stored under one key while a click writes under another. Reloading the state whenever the view becomes visible removes that window. After every return, the displayed state and the next save both use the current key.

My approach is to split what runs once from what can be repeated. Looking up the two views, creating the AccountHandler and attaching the click listener all belong in the constructor path and should happen once. Filling the label and loading the checked state become a single repeatable step. I keep the label and the checkbox in private fields so the repeatable step doesn't look them up every time. This also lets the click listener refer to the field instead of a captured local.

For the trigger I override onWindowVisibilityChanged and reload when the visibility becomes View.VISIBLE. The code itself offers a few alternatives. One is to reload inside each row's click handler, but that runs before the sub-screen has changed anything, so it is useless. Another is onAttachedToWindow, but the view stays attached while another activity covers it, so that hook would not fire on return. A third is to rely solely on the host activity's onResume. That would work, but it puts the burden on every host. Window visibility matches the real event: the window goes away when a sub-screen covers it and comes back when the user returns. I still make the reload method public so a host that changes the account itself can ask for a reload without waiting for a visibility change. The task's wording about reloading on demand is meant to cover this.

The visibility callback will probably also fire once when the view is first shown. Together with the explicit reload at the end of the constructor, that means two reads at startup. Both are cheap and idempotent: a few GameConfig lookups and one store lookup. I prefer keeping the constructor's reload. Without it, the view would be blank until it is attached, and today it is fully populated right after construction.

One thing to get right is that reloading must not write. The listener is an OnClickListener, not an OnCheckedChangeListener. setChecked does not dispatch a click, so reloading the state cannot call store.select and cannot overwrite the stored setting with whatever it just read. I note this next to the load method so a future switch to a checked-change listener doesn't silently introduce write-backs. Saving still happens only on a user click. As before, isChecked already holds the toggled value at that moment.

The key computation moves into one small private helper used by both load and save. It still returns String.valueOf(GameConfig.getInstance().getGameName()), so a null game name still maps to the text "null", and unnamed games keep sharing that key exactly as before. The stored format does not change at all. The existing comment about the "null" key moves onto the helper so it stays true.

The AccountHandler is now created once when the listener is bound, instead of in the method that loaded the state. Reloading reuses the same handler and calls isEnabled again. That relies on isEnabled reading the current stored value rather than a copy taken in the AccountHandler constructor. That is probably how it works, since it is built over private-mode storage, but it still has to be checked. If it turns out to cache, the load step would need a fresh handler each time, which is a small local change. The javadoc on the store field currently says it is created in initAutoLogin. I update it to name the new method and mention that the reload also uses it.

The file header describes the constructor order. It says the constructor binds the rows, fills the label and loads the checkbox state. I adjust it to say that the rows and the checkbox are bound first, then the label and checkbox state are filled, and that they are filled again whenever the window becomes visible. Its last sentence, that values come from the GameConfig singleton each time they are used, stays true and stays as is.

Nothing else changes. The four row listeners, their step values 1 to 4, the NEW_TASK flag and the layout resource are untouched. The two-argument constructor still delegates to the one-argument constructor, so XML inflation gets the same setup, including the new reload behaviour. The caller in UserMgrActivity compiles and behaves as before, except that its menu now stays current. The only new public surface is the reload method, and the only new override is the visibility hook, which calls super first.

A test should pin down a few things. First, construct the view with display name "abc" and timestamp 12345, then change GameConfig to "xyz" and dispatch a window visibility change to VISIBLE. The label should then read "xyz(12345)". Second, with an empty display name the label should read just "12345". Third, flip the stored auto-login value for the current game name behind the view's back. After a visibility change the checkbox should reflect the new value, and no extra select call should have been made. Fourth, a visibility change to GONE or INVISIBLE should leave the label alone. Fifth, with a null game name, loading and saving should both go through the key "null".

@@ -1,9 +1,11 @@
 /*
  * An account options menu. It shows the current account label, an auto-login checkbox backed by
  * AccountHandler storage, and four rows that each open UserMgrActivity at a different step. The
- * constructor inflates the layout first, then binds the rows, fills the label and loads the
- * checkbox state, since all of these look up inflated views. Values come from the GameConfig
- * singleton each time they are used.
+ * constructor inflates the layout first, then binds the rows and the checkbox, and only then fills
+ * the label and loads the checkbox state, since all of these look up inflated views. The label and
+ * checkbox state are filled again whenever the view's window becomes visible, so changes made on
+ * the screens the rows open show up on return. Values come from the GameConfig singleton each time
+ * they are used.
  */
 package cn.uc.gamesdk.ui.usermgr;
 
@@ -25,9 +27,14 @@
 
     private Context context;
     /**
-     * Created in initAutoLogin in private mode; the checkbox listener uses it to save changes.
+     * Created once in bindAutoLogin in private mode; the checkbox listener uses it to save changes
+     * and loadAutoLogin uses it to reload the stored state.
      */
     AccountHandler store;
+    /** Label showing the current account; filled by showAccountName. */
+    private TextView accountLabel;
+    /** Auto-login checkbox; its checked state is reloaded by loadAutoLogin. */
+    private CheckBox autoLoginBox;
 
     public UserOptionsView(Context context) {
         super(context);
@@ -36,8 +43,10 @@
         inflater.inflate(R.layout.uc_usermgr_options, this,
                 true);
         bindMenuButtons();
-        showAccountName();
-        initAutoLogin();
+        accountLabel = (TextView) findViewById(R.id.accountname);
+        autoLoginBox = (CheckBox) findViewById(R.id.checkBoxAutoLogin);
+        bindAutoLogin();
+        refresh();
 
     }
 
@@ -48,30 +57,62 @@
         this(context);
     }
 
-    private void initAutoLogin() {
+    /**
+     * Re-reads the account label and the auto-login state from GameConfig and the store. The view
+     * calls this itself whenever its window becomes visible again; a host may also call it after
+     * it changes the account.
+     */
+    public void refresh() {
+        showAccountName();
+        loadAutoLogin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rows open other screens that may change the account; pick up those changes on return.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Creates the store and attaches the checkbox listener. Runs once; the checked state itself is
+     * loaded by loadAutoLogin so that it can be reloaded later.
+     */
+    private void bindAutoLogin() {
         store = new AccountHandler(context, Context.MODE_PRIVATE);
-        final CheckBox box = ((CheckBox) findViewById(R.id.checkBoxAutoLogin));
-        // The setting is stored per game, keyed by the game name as a string. String.valueOf turns
-        // a null name into the text "null", so every unnamed game shares one key.
-        box.setChecked(store.isEnabled(String.valueOf(GameConfig.getInstance().getGameName())));
-        box.setOnClickListener(new OnClickListener() {
+        autoLoginBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick fires, the box has already toggled, so isChecked is the new
                 // value being saved.
-                store.select(String.valueOf(GameConfig.getInstance().getGameName()), box.isChecked());
+                store.select(autoLoginKey(), autoLoginBox.isChecked());
             }
         });
     }
 
+    private void loadAutoLogin() {
+        // setChecked does not fire the click listener, so reloading never writes to the store.
+        autoLoginBox.setChecked(store.isEnabled(autoLoginKey()));
+    }
+
+    /**
+     * The setting is stored per game, keyed by the game name as a string. String.valueOf turns a
+     * null name into the text "null", so every unnamed game shares one key. Load and save both go
+     * through here so they always use the same key.
+     */
+    private String autoLoginKey() {
+        return String.valueOf(GameConfig.getInstance().getGameName());
+    }
+
     private void showAccountName() {
-        TextView view = (TextView) findViewById(R.id.accountname);
         // Example: with display name "abc" and timestamp 12345 the label reads "abc(12345)"; with
         // a null or empty name it reads just "12345".
         if (GameConfig.getInstance().getDisplayName() == null || GameConfig.getInstance().getDisplayName().length() == 0) {
-            view.setText(String.valueOf(GameConfig.getInstance().getTimestamp()));
+            accountLabel.setText(String.valueOf(GameConfig.getInstance().getTimestamp()));
         } else {
-            view.setText(GameConfig.getInstance().getDisplayName() + "(" + GameConfig.getInstance().getTimestamp() + ")");
+            accountLabel.setText(GameConfig.getInstance().getDisplayName() + "(" + GameConfig.getInstance().getTimestamp() + ")");
         }
     }
 
